The mobile data warning for audio playback goes stale. It is checked against the connection once, before it appears, and then stays until a button is pressed. If the phone joins Wi-Fi meanwhile, the user still has to answer a question that no longer applies, and may give lasting consent to mobile data playback by mistake.

While the warning is on screen it should go away by itself once the phone is on Wi-Fi, including after a trip to system settings. That must not count as consent. Listeners should still hear that it closed, and the buttons should work as they do now.

The warning exists for one situation: playback is about to start and the phone is not on Wi-Fi. `Companion.show` tests that first, through `NetUtils.isWifiConnected(activity)`, and returns false when the answer is yes. After that single test nothing looks at the network again. The dialog is a snapshot of the connection at the moment of the call, yet it can stay up for as long as the user leaves it there.

It does stay, because `onCreateDialog` calls `setCancelable(false)`. Back and outside taps do nothing, so a button is the only way out. That is sensible for a consent question, but it makes a stale one worse. A natural reaction to a data warning is to switch Wi-Fi on, and the user who does so comes back to the same question. The positive button then calls `setAcceptPlayFlow(true)`, which lasts beyond this playback: once the flag is set, later `show` calls return false. Someone on Wi-Fi who only wants the box gone can therefore switch the warning off for later mobile sessions without meaning to.

So the dialog has to follow the connection while it is up. The simplest version would repeat the Wi-Fi test in `onStart`. That covers a visit to the settings app, but not the quick settings shade, which does not normally stop the activity, nor a phone that reconnects as its owner walks through the door. Polling on a timer would cover those at the price of pointless wakeups and a delay. `ConnectivityManager` can report the change itself, so I register a `NetworkCallback` for networks with the Wi-Fi transport.

I tie registration to `onStart` and `onStop`. The callback is needed only while the dialog is showing, and the pairing means every registration is released, including when the fragment is removed after a button press. It also handles the settings trip without a separate test: when a callback is registered, the system reports networks that already satisfy the request, so a Wi-Fi connection made in the background is announced as soon as the user returns. The dialog may flash briefly in that case, which I accept.

The callback should not decide by itself that the hint is obsolete. A Wi-Fi network can exist before the phone routes its traffic over it, for instance while it is still being validated. I want the dialog to close by the same rule that kept it from opening, so the callback only triggers a check, and the check asks `NetUtils.isWifiConnected` again. Otherwise the hint could vanish while `show` would still put it up, and the next tap on play would bring it straight back.

That choice has a timing consequence. On `onAvailable` the helper may still answer false, because the switch to Wi-Fi has not finished. If I listened to that event alone, the dialog could miss its only chance. I therefore handle `onCapabilitiesChanged` too, which fires when validation completes and at other updates. These events can be frequent, but each one costs a cheap question. Should the helper lag behind even those, the buttons remain, so the worst case is what happens today.

Threading needs care. These callbacks arrive on a system thread, while closing a dialog fragment belongs on the main thread. There is a registration overload that takes a handler, but it needs a newer API level than the plain one, so I post to a main-looper `Handler` instead. The posted `Runnable` is a single field, which lets `onStop` take back anything still queued.

A check can still be posted just as the fragment stops, since the system thread may be in the middle of delivering an event. I keep the callback reference non-null only between `onStart` and `onStop`, and the check returns early when it is null. It also returns when `isStateSaved()` is true, because `dismiss()` commits a fragment transaction and that throws after state has been saved. Nothing is lost by skipping then: the next `onStart` registers again and gets the current networks reported.

Take a phone on mobile data with the accept flag false. `show` returns true and the dialog appears; then Wi-Fi connects. Under the present code nothing happens: the dialog waits, and pressing the positive button stores true although the phone is on Wi-Fi. With the new behaviour `onAvailable` posts the check, `isWifiConnected` returns true, `dismiss()` runs, `onDismiss` posts its event and the flag is still false. If the phone has joined a Wi-Fi network but the helper still answers false, the check does nothing and the dialog stays until a later report finds it true.

I keep the event on this new path. Subscribers use `PlayerFlowHintDialogEvent` to learn that the dialog is gone, and one that waits for it would be stuck if a self-close were silent. Going through `dismiss()` gives that for free. What shifts is the meaning of an unset flag: until now it meant refusal, and from here it can also mean that Wi-Fi arrived. I could store acceptance to make subscribers carry on, but that would invent a consent the user never gave, which is the very mistake I want to prevent. The class comment should spell out the ambiguity and say that the network state resolves it.

For callers the result of `show` keeps its meaning. `AudioBookActivity` goes ahead only when the hint was not put up, and `PlayerMini` branches on the hint being up. After a self-close the user probably has to press play once more, and that call gets false because the phone is on Wi-Fi. Resuming automatically would be a decision for the subscribers, and how each reacts to the event with the flag unset still has to be checked.

Two platform conditions also need checking. Registering a network callback requires API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably holds the permission already, since `NetUtils` inspects the connection, but the manifest should confirm it. I fetch the manager through the application context so that the system service does not hold on to the activity. The comment in `onCreateDialog` claiming that only the buttons close the dialog would become false, so it has to change too.

Tests should pin down that an open dialog closes when Wi-Fi arrives, that one event is posted and that the accept flag stays false. They should also cover Wi-Fi joined while the activity is stopped, with the dialog closing after the return, and a Wi-Fi report while the helper still says no, with the dialog staying. A last case should press the positive button on mobile data and find the flag true when the event is delivered, so that the consent path is shown to be untouched.

@@ -3,15 +3,24 @@
  * Companion.show decides whether to display: it returns false and shows nothing on Wi-Fi or when
  * the accept flag in MMKVDefaultManager is already set; otherwise it adds a new dialog under a
  * fixed tag and returns true. Confirming stores that flag, so later show calls return false, while
- * close and cancel only dismiss. Every dismissal, whichever button caused it, posts a
- * PlayerFlowHintDialogEvent on the default EventBus. Subscribers therefore learn that the dialog
- * closed but must read the stored flag to tell acceptance from refusal.
+ * close and cancel only dismiss. While it is on screen the dialog also watches for Wi-Fi and closes
+ * itself, storing nothing, once the warning no longer applies. Every dismissal, whatever caused it,
+ * posts a PlayerFlowHintDialogEvent on the default EventBus. Subscribers therefore learn that the
+ * dialog closed but must read the stored flag to recognise acceptance. An unset flag means either a
+ * refusal or a switch to Wi-Fi; the network state tells which.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,19 @@
 public final class PlayerFlowHintDialogFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Network callbacks arrive on a system thread, but the dialog must be closed on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public final void run() {
+            PlayerFlowHintDialogFragment.this.closeIfOnWifi();
+        }
+    };
+
+    // Non-null only between onStart and onStop, while Wi-Fi is being watched.
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
     /** Kotlin callers call the companion's members on the class. */
     public static boolean show(FragmentActivity activity) {
         // The result tells the caller whether the dialog was put up, for example false on Wi-Fi,
@@ -55,6 +77,7 @@
         // Shows the hint only when off Wi-Fi and mobile data playback was not accepted yet.
         public final boolean show(FragmentActivity activity) {
             // Tested first, so on Wi-Fi nothing is shown whatever the stored flag says.
+            // closeIfOnWifi applies the same test to a hint that is already up.
             if (NetUtils.isWifiConnected(activity)) {
                 return false;
             }
@@ -74,8 +97,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Not cancelable, so only the buttons close it, and each of those paths still ends in
-        // onDismiss and its event.
+        // Not cancelable, so the user can close it only with the buttons. Apart from them only the
+        // arrival of Wi-Fi closes it, and each of those paths still ends in onDismiss and its
+        // event.
         setCancelable(false);
         return super.onCreateDialog(bundle);
     }
@@ -105,11 +129,57 @@
             public final void onClick(View it) {
                 MMKVDefaultManager instance = MMKVDefaultManager.getInstance();
                 // Stored before dismissing, so by the time onDismiss posts its event the flag
-                // already reads true for subscribers.
+                // already reads true for subscribers. Only this button counts as consent; closing
+                // because of Wi-Fi leaves the flag alone.
                 instance.setAcceptPlayFlow(true);
                 PlayerFlowHintDialogFragment.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            // Also called for Wi-Fi that was already there when the callback was registered.
+            @Override
+            public final void onAvailable(Network network) {
+                mainHandler.post(wifiCheck);
+            }
+
+            // Wi-Fi may be available before it is in use, so later updates are checked as well.
+            @Override
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(wifiCheck);
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+        mainHandler.removeCallbacks(wifiCheck);
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Context context = requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void closeIfOnWifi() {
+        // A check skipped here is made up for by the next onStart, which registers again.
+        if (wifiCallback == null || isStateSaved()) {
+            return;
+        }
+        if (NetUtils.isWifiConnected(requireActivity())) {
+            dismiss();
+        }
     }
 
     @Override
